The luminance converter only recognises the short unit symbols exactly as they appear in its pair table, such as "cd/m²". Yet the units it advertises for display are full names like "Candela per Meter² (cd/m²)". A label passed in any other form silently fails: a full name, an ASCII spelling like "cd/m2", or one with stray spaces. The call then returns whatever the previous conversion produced, which is a misleading number. The converter should accept these common spellings of its own units and convert them correctly, so that callers need not reduce labels to the exact table symbol first.

Today convert works on the raw strings it receives. If from.equals(to) it returns the value unchanged. Otherwise it builds a key with UiHelpers.concatThree(from, "|", to) and looks that key up in pairKeys. The index found picks the factor. If the lookup misses, lastResult is not touched, so the caller gets the result of some earlier conversion, or 0.0 on a fresh start. The inline comment already warns that the match must be exact, down to the superscript ² in the area units. That is the weak point: the lookup only works for one exact spelling of each unit.

The file itself shows two spellings that ought to work. First, unitNames holds display strings such as "Nit (nt)" and "Candela per Centimeter² (cd/cm²)". These are handed to the activity as the list of units, so a label coming back from that list is quite probably a full name rather than a symbol. Every such full name misses pairKeys today. Second, "²" is awkward to type, and anyone writing "cd/m2" gets a miss too. Leading or trailing whitespace also breaks the match.

Take a fresh state and call convert(0.5, "Candela per Centimeter² (cd/cm²)", "Candela per Meter² (cd/m²)"). The key is the two full names joined by "|". indexOf returns -1, and the call returns 0.0. With the new lines both labels reduce to their symbols, the key becomes "cd/cm²|cd/m²" at index 1 with factor 10000, and the result is 5000. Likewise convert(2, "cd/m2", "nt") misses today. After the change the key is "cd/m²|nt" at index 19, whose factor is 1.0, so it returns 2.0.

I normalise each label once, before both the same-unit test and the key lookup, in a small private helper that maps a label to its table symbol. The alternative the table suggests would be to add more keys, one per spelling, to pairKeys and factors. That would break the neat 8 × 7 layout the class comment describes and multiply the entries for no gain. Normalising in one place keeps the tables untouched and lets the same-unit shortcut benefit too. "cd/m2" against "cd/m²" becomes a same-unit pair and returns the value as is, where today it misses.

The helper trims the label. If the trimmed text is an exact entry of unitNames, it takes what lies between the last "(" and the last ")". Every display name ends in such a parenthesised symbol. Matching against unitNames exactly, rather than pulling parentheses out of any string, keeps arbitrary text from being reinterpreted. Then, if the symbol contains "/" and ends in an ASCII "2", that "2" becomes "²". Only the four area-based units have a slash, and none of their real symbols end in a plain "2", so the rule cannot damage a correct label. Anything else comes back trimmed but otherwise unchanged, still misses, and still returns lastResult as before.

Null handling has to stay as it is. The helper returns null for null. Then fromKey.equals(toKey) throws NullPointerException for a null from, exactly as from.equals(to) does now, and the existing comment stays true once it names the new local. A null to still reaches concatThree as null, as it does today, so whatever that produces is unchanged.

The warning about exact matching becomes false and has to say that matching is exact after normalisation. The class comment, the unitNames comment and the @param descriptions also have to mention the accepted spellings. pairKeys, factors, unitNames and lastResult keep their names and contents. The view model's call to convert with inputValue, fromUnit and toUnit compiles unchanged. A caller that already passes symbols gets identical results. A caller that passes full names now gets real conversions instead of stale values, which is the point of the task.

One subtlety is that lastResult is shared static state. A test should reset it, or rely on a known previous value, before checking a miss.

Tests should pin down several cases. A full-name pair gives the same result as its symbol pair, for example 0.5 from cd/cm² to cd/m² giving 5000. "cd/m2" to "nt" gives 2.0, and "cd/m2" to "cd/m²" returns the input. A label padded with spaces, like " nt ", converts. An unknown label such as "Nit" without its parenthesis still misses and leaves lastResult as it was. A null from still throws NullPointerException.

@@ -8,10 +8,12 @@
 /**
  * Converts by one multiplication per ordered pair, using parallel tables of 8 × 7 = 56 entries.
  * The position of a key in pairKeys is the index into factors.
+ * Unit labels may be given as the short symbol, as a full entry of unitNames, or with an ASCII
+ * "2" in place of "²"; all are reduced to the symbol before lookup.
  */
 public class LuminanceConverter {
 
-    // Supported luminance units in display order.
+    // Supported luminance units in display order; convert also accepts these full names as labels.
     public static final String[] unitNames = {
             "Candela per Centimeter² (cd/cm²)","Candela per Foot² (cd/ft²)","Candela per Meter² (cd/m²)","Foot-lambert (fL)",
             "Kilocandela per Meter² (kcd/m²)","Lambert (L)","Nit (nt)","Stilb (sb)"
@@ -41,6 +43,34 @@
             1.00000000, 929.03040000, 10000.00000000, 2918.63508000, 10.00000000, 3.14160000, 10000.00000000
     };
 
+    /**
+     * Reduce a unit label to the short symbol used in pairKeys. Accepts the symbol itself, a full
+     * entry of unitNames such as "Nit (nt)", and ASCII spellings such as "cd/m2". Surrounding
+     * whitespace is ignored. Other labels come back trimmed but otherwise unchanged, so they still
+     * miss the table; null comes back as null.
+     *
+     * @param label Unit label as passed to convert.
+     * @return Short symbol, for example "cd/m²".
+     */
+    private static String toSymbol(String label) {
+        if (label == null) {
+            return null;
+        }
+        String symbol = label.trim();
+        if (Arrays.asList(unitNames).contains(symbol)) {
+            int open = symbol.lastIndexOf('(');
+            int close = symbol.lastIndexOf(')');
+            if (open >= 0 && close > open) {
+                symbol = symbol.substring(open + 1, close);
+            }
+        }
+        // "cd/cm2", "cd/ft2", "cd/m2" and "kcd/m2" stand for the superscript forms.
+        if (symbol.indexOf('/') >= 0 && symbol.endsWith("2")) {
+            symbol = symbol.substring(0, symbol.length() - 1) + "²";
+        }
+        return symbol;
+    }
+
     // Result of the last successful conversion; returned again for unknown pairs.
     public static double lastResult = 0.0;
 
@@ -48,19 +78,21 @@
      * Convert a luminance value between supported units.
      *
      * @param value Value to convert.
-     * @param from Source unit label.
-     * @param to Target unit label.
+     * @param from Source unit label: symbol, full unitNames entry, or ASCII spelling.
+     * @param to Target unit label: symbol, full unitNames entry, or ASCII spelling.
      * @return Converted value or previous result if the pair is unknown.
      */
     public static double convert(double value, String from, String to) {
-        // from must be non-null, or equals throws NullPointerException. Same-unit pairs have no
-        // table entry and are handled here.
-        if (from.equals(to)) {
+        String fromKey = toSymbol(from);
+        String toKey = toSymbol(to);
+        // from must be non-null, or fromKey is null and equals throws NullPointerException.
+        // Same-unit pairs have no table entry and are handled here.
+        if (fromKey.equals(toKey)) {
             lastResult = value * 1.0;
         } else {
-            String key = UiHelpers.concatThree(from, "|", to);
-            // The match must be exact, including the superscript ² character in labels such as
-            // "cd/m²".
+            String key = UiHelpers.concatThree(fromKey, "|", toKey);
+            // After toSymbol the match is exact; labels it does not recognise, such as "Nit"
+            // without its symbol, still miss.
             int idx = pairKeys.indexOf(key);
             // On a miss, the previous lastResult, from any earlier call, or 0.0, is returned
             // unchanged.
